The parking screen loads the member's roadside parking orders only when it asks for them, so while a car is parked the list goes stale. Fees, durations and a parking session that has ended only show up after a manual refresh. The presenter should be able to refresh the orders on its own at a fixed interval while the member is parking. It should stop by itself once a successful response shows no orders, and the screen should be able to stop it at any time. Callers that never start it should see exactly today's behaviour.

Today the presenter has one entry point, reqParking, with a no-argument overload that turns off the loading view. Each call clears rxManage, subscribes to getMebRoadParkingOrder, and on success sets isParking from whether parkdata is non-null and non-empty. When the clock flag is set and some order is prepaid, it starts UpdateService with TIME_UPDATE and the whole list, and then hands the list to mView.onParking. Nothing calls it again later. The screen shows whatever came back from the last request until the activity asks again, and the activity calls reqParking(true) and reqParking(false) at fixed moments.

The gap is that a roadside parking order changes while the member looks at it. If the session is closed at the roadside, or the order changes on the server, the screen keeps showing the old data. The presenter owns the request and the isParking state, so it is the natural place to keep that data fresh.

I want a periodic refresh that the screen can start and stop. The obvious tool is rx, which the file already uses through rx.Subscription. Observable.interval with TimeUnit.SECONDS gives a tick, and every tick re-issues reqParking(false). I use false because a spinner on every background refresh would be disruptive. The refresh starts with a period in seconds and waits a full period before its first request, because the screen already makes its own first request.

The main trap is rxManage. reqParking starts with rxManage.clear(). If I put the interval subscription into rxManage, the first tick would cancel the timer that produced it. So the refresh subscription goes in its own field, autoRefreshSubscription, and is never added to rxManage. I also update the comment above the clear to say so, because the comment now describes only part of what stays alive.

Threading is the second trap. Observable.interval emits on the computation scheduler. reqParking composes RxUtils.getScheduler, which probably moves the network work off the main thread and the result back onto it, but BaseSubscriber may still do view work when it starts. To be safe, each tick posts to a Handler on Looper.getMainLooper(), and the request starts from there. I considered runOnUiThread, but the type of mContext in BasePresenter is only known to come from an Activity passed to the constructor. A main-looper Handler needs no such assumption and comes from the platform. Inside the posted Runnable I check isAutoRefreshing() again. That way a tick already queued when the refresh is stopped does not fire one last request.

Ending the refresh by itself rests on the success path. Right after isParking is computed, if it is false the refresh is stopped. This happens before mView.onParking, so a view that wants to start the refresh again from that callback can do so and is not undone. Error paths, onUserError and the empty onUnifiedError, leave the refresh running. A single failed request in the background should not end following a car that is still parked, and isParking itself already keeps its old value on errors.

For the API, startAutoRefresh(long periodSeconds) replaces any running refresh by stopping it first, so calling it twice never leaves two timers. stopAutoRefresh() unsubscribes and nulls the field, and it is safe to call when nothing runs. isAutoRefreshing() reports whether a live subscription exists. A period of zero or less has no sensible meaning for interval, so it throws IllegalArgumentException instead of polling in a tight loop. I keep the calls on the main thread, which is where the activity calls presenter methods. That makes the plain field safe without extra synchronisation.

One side effect needs stating. Each successful refresh with a prepaid order and the clock flag on starts UpdateService with TIME_UPDATE and the fresh list, as every reqParking already does. With a refresh running this happens once per period. That seems right, since the timer then gets current order data, but it is the one place where frequency visibly changes. I leave that flow untouched.

Lifetime is the caller's job. The presenter has no lifecycle hook of its own in this class, so a refresh left running after the screen closes would keep posting requests. The activity should probably call stopAutoRefresh when it pauses or is destroyed, and I say so in the method comment. Callers that never start the refresh see no change at all. reqParking, isParking() and the view callbacks behave as before, so ParkingActivity and ParkingSubActivity compile and work unchanged.

Take an example. Under the present code, a screen that calls reqParking(true) once while a car is parked shows that one response for as long as it stays open. With the new code, after startAutoRefresh(30) requests go out at about 30 and 60 seconds. Suppose the 60-second response has an empty parkdata. Then isParking becomes false, the refresh stops, and mView.onParking gets the empty list with false. No request goes out at 90 seconds.

A second example: startAutoRefresh(0) throws IllegalArgumentException and starts nothing. Calling startAutoRefresh(30) while a 10-second refresh runs cancels the 10-second one first, so only one timer exists.

A test should pin down the following. No tick comes before the first period. A success with null or empty parkdata ends the refresh and isAutoRefreshing() turns false. An error leaves it running. A restart leaves exactly one timer. A tick queued after stop does not call the model. Also, reqParking's own rxManage.clear() must not cancel the refresh.

@@ -4,12 +4,16 @@
  * is prepaid, the whole order list is handed to UpdateService with TIME_UPDATE. Each request first
  * clears the subscriptions kept in rxManage and then adds its own, so a new request replaces the
  * previous one. isParking reflects the last successful response and can be read through
- * isParking().
+ * isParking(). A periodic refresh can be started while parking: it re-issues the request on the
+ * main thread at a fixed period, is kept apart from rxManage so a new request does not cancel it,
+ * and stops itself once a successful response contains no orders.
  */
 package com.lanlatro.epark.trinity.home.presenter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.synedex.ecarnetwork.base.BaseSubscriber;
 import com.synedex.ecarnetwork.http.exception.CommonException;
@@ -25,14 +29,25 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
+import rx.Observable;
 import rx.Subscription;
+import rx.functions.Action1;
 
 public class ParkingPresenter extends BasePresenter<ParkingContract.IViewSub, ParkingModel> {
     /**
      * False until a request succeeds; error callbacks leave it at its previous value.
      */
     private boolean isParking;
+
+    /**
+     * Periodic refresh of the parking orders; held apart from rxManage so reqParking does not
+     * cancel it. Null when no refresh is running.
+     */
+    private Subscription autoRefreshSubscription;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public ParkingPresenter(Activity context, ParkingContract.IViewSub iView, ParkingModel model) {
         super(context, iView, model);
@@ -46,6 +61,47 @@
         return SettingPreferences.getInstance().isLogin();
     }
 
+    /**
+     * Re-requests the parking orders every periodSeconds seconds without the loading view. The
+     * first request comes after one full period. It runs until stopAutoRefresh() is called or a
+     * successful response has no orders; request errors do not stop it. Starting again replaces
+     * the running refresh. Callers should stop it when the screen goes away.
+     */
+    public void startAutoRefresh(long periodSeconds) {
+        if (periodSeconds <= 0) {
+            throw new IllegalArgumentException("periodSeconds must be positive: " + periodSeconds);
+        }
+        stopAutoRefresh();
+        autoRefreshSubscription = Observable.interval(periodSeconds, periodSeconds, TimeUnit.SECONDS)
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long tick) {
+                        // interval emits on a background scheduler; the request is started from
+                        // the main thread like the screen's own calls.
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                // A tick queued before stopAutoRefresh() must not fire a request.
+                                if (isAutoRefreshing()) {
+                                    reqParking(false);
+                                }
+                            }
+                        });
+                    }
+                });
+    }
+
+    public void stopAutoRefresh() {
+        if (autoRefreshSubscription != null) {
+            autoRefreshSubscription.unsubscribe();
+            autoRefreshSubscription = null;
+        }
+    }
+
+    public boolean isAutoRefreshing() {
+        return autoRefreshSubscription != null && !autoRefreshSubscription.isUnsubscribed();
+    }
+
     public void reqParking() {
         reqParking(false);
     }
@@ -56,6 +112,7 @@
     public void reqParking(boolean isShowLoading) {
         // Drops the subscriptions kept from earlier calls before starting this one; the new
         // subscription is added back at the end so the next call can clear it in turn.
+        // The periodic refresh is not kept in rxManage, so it survives this clear.
         rxManage.clear();
         // onBackpressureLatest keeps only the newest emission when the subscriber falls behind.
         Subscription s = getPubModel().getMebRoadParkingOrder().onBackpressureLatest().compose(RxUtils.getScheduler(isShowLoading, mView))
@@ -66,6 +123,11 @@
                         // A null or empty list both count as not parking, e.g. one order gives
                         // true and zero orders give false.
                         isParking = dataList != null && !dataList.isEmpty();
+                        // With no orders left there is nothing to follow, so a running refresh
+                        // ends here, before the view is told, so the view may start it again.
+                        if (!isParking) {
+                            stopAutoRefresh();
+                        }
                         // The prepaid scan runs only when there are orders and the clock flag is
                         // set; the loop stops at the first prepaid order.
                         if (isParking && ConfigInfo.getBoolClock(mContext)) {
